The filter adjuster can move only one parameter per filter, even where the filter plainly has more. On an RGB filter the bar moves red while green and blue stay stuck. On a colour balance filter every move rebuilds the midtones with the second and third values forced to 0. Haze slope, vignette end, bulge radius and highlights cannot be reached at all. Callers should be able to ask how many parameters a filter exposes and move each one on its own, 0..100 like today. Existing single-value calls must keep moving the same parameter as now.

Today the adjuster holds exactly one lambda per filter. adjusterFor walks a chain of instanceof tests and returns a single Adjuster that calls one setter with range(p, start, end). FilterAdjuster stores it in a nullable field, canAdjust checks for null, and adjust forwards the percentage. That shape is why several filters are only half reachable. The RGB branch says so in its own comment: only red follows the bar, and green and blue keep whatever the filter already holds. The colour balance branch builds new float[] {range(p, 0, 1), 0, 0} on every call, so the second and third midtones are reset to 0 each time. Haze gets only setDistance, vignette only setVignetteStart, bulge only setScale, and highlight/shadow only setShadows.

What I want is one bar per parameter. The adjuster keeps an array of Adjuster lambdas, one entry per parameter, in a fixed order for each filter. It reports how many there are, and takes an index along with the percentage. The existing adjust(int) has to keep working exactly as now: MainActivity and the tests build a FilterAdjuster from a filter and call adjust with one value. So entry 0 of every array must be the parameter adjusterFor already moves, and adjust(percentage) becomes adjust(0, percentage).

I could rewrite adjusterFor to return an array from every branch. That would touch all nineteen single-parameter branches only to wrap them, and it would make the common case noisier. Instead I split the work. A new adjustersFor handles the filters that have more than one parameter and builds their arrays directly. It then falls through to adjusterFor for everything else and wraps a single lambda in a one-element array. A null result becomes a shared empty array, so the field is never null and canAdjust simply becomes adjusters.length > 0. The multi-parameter branches leave adjusterFor entirely, so there is one place per filter that decides its mapping.

Moving those six tests out of the chain changes when they run: they now run before every test left in adjusterFor. The doc comment on adjusterFor warns that the first matching instanceof wins when one listed class extends another. This reordering only matters if a class still tested in adjusterFor extends one of haze, RGB, vignette, bulge distortion, highlight/shadow or colour balance. As far as I know the library has no such relation among these filters, but that is worth checking when the reorder lands. I also reword that doc comment to say it now covers the single-parameter filters only.

For the ranges I reuse the ones already in the file where they exist. For a second parameter of the same kind I mirror the first. Haze slope gets the same −0.3..0.3 as distance. Green and blue get the same 0..1 as red. Vignette end gets 0..1 like start. Highlights get 0..1 like shadows. Bulge keeps scale −1..1 at index 0 and adds radius 0..1 at index 1. Each lambda captures the filter already cast to its class, since that is clearer than repeating the cast inside every lambda. The behaviour is the same: the lambdas still hold the very instance they change.

Colour balance needs more care than the others. Its three midtones are set through one setter that takes the whole array, so setting one channel on its own is impossible without remembering the other two. I give the three lambdas a shared float[3] that starts at zeros. Each one writes its own slot and then hands the filter a clone. The clone matters for two reasons. Today the filter receives a fresh array on each call, and I do not want the filter holding a reference that the lambdas mutate later. A small helper builds each midtone lambda from the filter, the shared array and an index, which keeps the three entries identical except for the slot.

Starting that shared array at zeros is what keeps the old single-bar behaviour intact. The tests create a fresh adjuster on a balance filter and call adjust(100). Today that gives midtones {1.0, 0.0, 0.0}. With the new lines, slot 0 becomes range(100, 0, 1) = 1.0 and slots 1 and 2 are still 0, so the filter again gets {1.0, 0.0, 0.0}. The difference only shows once the other channels are used. After adjust(1, 40) and then adjust(0, 100), the filter now gets {1.0, 0.4, 0.0}. Under the present lines no call could ever produce that 0.4.

RGB shows the same kind of gain without shared state. Today adjust(50) on an RGB filter calls setRed(0.5), and there is no call that changes green. With the new lines adjust(50) still calls setRed(range(50, 0, 1)) = setRed(0.5), adjust(1, 50) calls setGreen(0.5), and adjust(2, 100) calls setBlue(1.0). getParameterCount returns 3 for this filter, 2 for haze, vignette, bulge and highlight/shadow, 1 for every filter adjusterFor handles, and 0 for a plain GPUImageFilter.

Crosshatch stays as it is. Its one bar drives both spacing and line width, and its comment describes that deliberately. Splitting it would change what adjust(p) does for it, which is exactly what callers must not see. Monochrome, toon, swirl and the sphere filters also stay single. I am not adding setters for them here, and their current mappings are untouched.

An index outside 0..getParameterCount() − 1 does nothing. That matches how adjust already treats a filter with no adjuster: silently, with no exception. A caller that builds one bar per parameter from the count will never pass a bad index anyway. A negative index is covered by the same bounds test. The percentage stays unclamped as before, so adjust(1, 150) on RGB sets green to 1.5. The header comment keeps saying that values outside 0..100 carry the line past either end.

Several comments have to change because they become false. The file header describes a single lambda and canAdjust reporting "whether there is one". It now describes one lambda per parameter, the count, and the indexed adjust. The field comment on FilterAdjuster said the adjuster is null when there is no branch. It now says the array is empty, never null. The trailing comment in adjusterFor said unmatched filters get null so canAdjust is false. It now adds that adjustersFor turns that null into no parameters. The class comment for FilterAdjuster says one bar per parameter.

Callers see the new method for the parameter count and the new two-argument adjust. canAdjust keeps its meaning, and the one-argument adjust keeps moving the same parameter with the same range for every filter. For colour balance it also keeps the other two midtones at zero as long as only index 0 is used. MainActivity's field and constructor call compile unchanged, and so do the test's constructor calls and adjust(100).

A test should pin down several things. The count should be 3 for RGB and colour balance, 2 for the other moved filters, 1 for a filter such as contrast, and 0 for a plain filter. adjust(50) on RGB should leave green and blue alone while adjust(1, 50) moves green. On colour balance, a fresh adjust(100) should still give {1, 0, 0}, and adjust(1, 40) followed by adjust(0, 100) should give {1, 0.4, 0}. An index of −1 or equal to the count should change nothing. It is also worth checking that haze at adjust(0, 50) still sets distance to range(50, −0.3, 0.3), which is 0.

@@ -1,10 +1,13 @@
 /*
- * Maps a 0..100 bar value onto one parameter of a GPUImage filter. adjusterFor tests the filter's
- * class in turn and returns a lambda that casts the filter and calls one of its setters (two for
- * crosshatch) with range(...); FilterAdjuster keeps that lambda, canAdjust reports whether there
- * is one, and adjust forwards to it. The lambda holds the filter object itself, so each adjust
- * call changes that same instance. Nothing clamps the percentage, so values outside 0..100 carry
- * the line past either end.
+ * Maps a 0..100 bar value onto the parameters of a GPUImage filter. adjustersFor returns one
+ * lambda per adjustable parameter: filters with several parameters are handled there, the rest
+ * fall through to adjusterFor, which tests the filter's class in turn and returns a lambda that
+ * casts the filter and calls one of its setters (two for crosshatch) with range(...).
+ * FilterAdjuster keeps those lambdas, canAdjust reports whether there is at least one,
+ * getParameterCount says how many, and adjust forwards to the one at the given index (the first
+ * when no index is given). The lambdas hold the filter object itself, so each adjust call changes
+ * that same instance. Nothing clamps the percentage, so values outside 0..100 carry the line past
+ * either end.
  */
 package com.lordano.changer;
 
@@ -45,28 +48,46 @@
 		void adjust(int percentage);
 	}
 
-	/**
-	 * Maps a bar's 0..100 onto the parameter range that the library documents for the filter; a
-	 * filter with nothing to adjust cannot adjust, and adjust does nothing on it.
+	/** Returned for a filter with nothing to adjust. */
+	private static final Adjuster[] NONE = new Adjuster[0];
+
+	/**
+	 * Maps a bar's 0..100 onto the parameter ranges that the library documents for the filter,
+	 * one bar per parameter; a filter with nothing to adjust cannot adjust, has no parameters, and
+	 * adjust does nothing on it.
 	 */
 	public static class FilterAdjuster {
 		/**
-		 * Null when adjusterFor has no branch for the filter's class; canAdjust and adjust both
-		 * check this.
+		 * One entry per adjustable parameter, in a fixed order per filter; empty, never null,
+		 * when neither adjustersFor nor adjusterFor has a branch for the filter's class.
 		 */
-		private final Adjuster adjuster;
+		private final Adjuster[] adjusters;
 
 		public FilterAdjuster(GPUImageFilter filter) {
-			adjuster = adjusterFor(filter);
+			adjusters = adjustersFor(filter);
 		}
 
 		public boolean canAdjust() {
-			return adjuster != null;
-		}
-
+			return adjusters.length > 0;
+		}
+
+		/**
+		 * How many parameters the filter exposes; valid indexes for adjust run from 0 to one
+		 * less than this.
+		 */
+		public int getParameterCount() {
+			return adjusters.length;
+		}
+
+		/** Moves the first parameter, the same one a filter with a single parameter has. */
 		public void adjust(int percentage) {
-			if (adjuster != null) {
-				adjuster.adjust(percentage);
+			adjust(0, percentage);
+		}
+
+		/** Does nothing when parameter lies outside 0..getParameterCount() - 1. */
+		public void adjust(int parameter, int percentage) {
+			if (parameter >= 0 && parameter < adjusters.length) {
+				adjusters[parameter].adjust(percentage);
 			}
 		}
 	}
@@ -80,26 +101,79 @@
 	}
 
 	/**
-	 * The first branch whose instanceof holds wins, so if one listed class extends another, the
-	 * one tested earlier decides the mapping.
+	 * Filters with more than one parameter are tested here, before adjusterFor; the first entry of
+	 * each array is the parameter adjusterFor used to move on its own, so adjust without an index
+	 * still moves it. Every other filter gets adjusterFor's single lambda, or none.
+	 */
+	private static Adjuster[] adjustersFor(final GPUImageFilter filter) {
+		if (filter instanceof GPUImageHazeFilter) {
+			final GPUImageHazeFilter haze = (GPUImageHazeFilter) filter;
+			return new Adjuster[] {
+					p -> haze.setDistance(range(p, -0.3f, 0.3f)),
+					p -> haze.setSlope(range(p, -0.3f, 0.3f))};
+		} else if (filter instanceof GPUImageRGBFilter) {
+			final GPUImageRGBFilter rgb = (GPUImageRGBFilter) filter;
+			return new Adjuster[] {
+					p -> rgb.setRed(range(p, 0.0f, 1.0f)),
+					p -> rgb.setGreen(range(p, 0.0f, 1.0f)),
+					p -> rgb.setBlue(range(p, 0.0f, 1.0f))};
+		} else if (filter instanceof GPUImageVignetteFilter) {
+			final GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) filter;
+			return new Adjuster[] {
+					p -> vignette.setVignetteStart(range(p, 0.0f, 1.0f)),
+					p -> vignette.setVignetteEnd(range(p, 0.0f, 1.0f))};
+		} else if (filter instanceof GPUImageBulgeDistortionFilter) {
+			final GPUImageBulgeDistortionFilter bulge = (GPUImageBulgeDistortionFilter) filter;
+			return new Adjuster[] {
+					p -> bulge.setScale(range(p, -1.0f, 1.0f)),
+					p -> bulge.setRadius(range(p, 0.0f, 1.0f))};
+		} else if (filter instanceof GPUImageHighlightShadowFilter) {
+			final GPUImageHighlightShadowFilter light = (GPUImageHighlightShadowFilter) filter;
+			return new Adjuster[] {
+					p -> light.setShadows(range(p, 0.0f, 1.0f)),
+					p -> light.setHighlights(range(p, 0.0f, 1.0f))};
+		} else if (filter instanceof GPUImageColorBalanceFilter) {
+			// The three midtones share one array, so moving one bar keeps what the other two
+			// were last given; all three start at 0, as the one-bar mapping always set them.
+			final GPUImageColorBalanceFilter balance = (GPUImageColorBalanceFilter) filter;
+			final float[] midtones = new float[3];
+			return new Adjuster[] {
+					midtone(balance, midtones, 0),
+					midtone(balance, midtones, 1),
+					midtone(balance, midtones, 2)};
+		}
+		final Adjuster single = adjusterFor(filter);
+		return single == null ? NONE : new Adjuster[] {single};
+	}
+
+	/**
+	 * Sets one midtone and hands the filter a copy of all three, so the filter gets a new array on
+	 * each call and never shares the one the lambdas write to.
+	 */
+	private static Adjuster midtone(final GPUImageColorBalanceFilter filter, final float[] midtones,
+			final int index) {
+		return p -> {
+			midtones[index] = range(p, 0.0f, 1.0f);
+			filter.setMidtones(midtones.clone());
+		};
+	}
+
+	/**
+	 * Filters with a single parameter; adjustersFor has already taken those with several. The
+	 * first branch whose instanceof holds wins, so if one listed class extends another, the one
+	 * tested earlier decides the mapping.
 	 */
 	private static Adjuster adjusterFor(final GPUImageFilter filter) {
 		if (filter instanceof GPUImageExposureFilter) {
 			return p -> ((GPUImageExposureFilter) filter).setExposure(range(p, -10.0f, 10.0f));
 		} else if (filter instanceof GPUImageHueFilter) {
 			return p -> ((GPUImageHueFilter) filter).setHue(range(p, 0.0f, 360.0f));
-		} else if (filter instanceof GPUImageHazeFilter) {
-			return p -> ((GPUImageHazeFilter) filter).setDistance(range(p, -0.3f, 0.3f));
 		} else if (filter instanceof GPUImageSepiaFilter) {
 			return p -> ((GPUImageSepiaFilter) filter).setIntensity(range(p, 0.0f, 1.0f));
 		} else if (filter instanceof GPUImageSphereRefractionFilter) {
 			return p -> ((GPUImageSphereRefractionFilter) filter).setRadius(range(p, 0.0f, 1.0f));
 		} else if (filter instanceof GPUImageGlassSphereFilter) {
 			return p -> ((GPUImageGlassSphereFilter) filter).setRadius(range(p, 0.0f, 1.0f));
-		} else if (filter instanceof GPUImageRGBFilter) {
-			// Only the red channel follows the bar; green and blue keep whatever the filter
-			// already holds.
-			return p -> ((GPUImageRGBFilter) filter).setRed(range(p, 0.0f, 1.0f));
 		} else if (filter instanceof GPUImageLaplacianFilter) {
 			return p -> ((GPUImageLaplacianFilter) filter).setLineSize(range(p, 0.0f, 5.0f));
 		} else if (filter instanceof GPUImageNonMaximumSuppressionFilter) {
@@ -107,18 +181,12 @@
 		} else if (filter instanceof GPUImagePixelationFilter) {
 			// Starts at 1, not 0, so a bar at 0 gives a pixel size of 1.
 			return p -> ((GPUImagePixelationFilter) filter).setPixel(range(p, 1.0f, 100.0f));
-		} else if (filter instanceof GPUImageVignetteFilter) {
-			return p -> ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0.0f, 1.0f));
-		} else if (filter instanceof GPUImageBulgeDistortionFilter) {
-			return p -> ((GPUImageBulgeDistortionFilter) filter).setScale(range(p, -1.0f, 1.0f));
 		} else if (filter instanceof GPUImageSwirlFilter) {
 			return p -> ((GPUImageSwirlFilter) filter).setAngle(range(p, 0.0f, 2.0f));
 		} else if (filter instanceof GPUImageGaussianBlurFilter) {
 			return p -> ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(p, 0.0f, 1.0f));
 		} else if (filter instanceof GPUImageGammaFilter) {
 			return p -> ((GPUImageGammaFilter) filter).setGamma(range(p, 0.0f, 3.0f));
-		} else if (filter instanceof GPUImageHighlightShadowFilter) {
-			return p -> ((GPUImageHighlightShadowFilter) filter).setShadows(range(p, 0.0f, 1.0f));
 		} else if (filter instanceof GPUImageToonFilter) {
 			return p -> ((GPUImageToonFilter) filter).setThreshold(range(p, 0.0f, 1.0f));
 		} else if (filter instanceof GPUImageCrosshatchFilter) {
@@ -132,11 +200,6 @@
 			return p -> ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0.0f, 1.0f));
 		} else if (filter instanceof GPUImageBrightnessFilter) {
 			return p -> ((GPUImageBrightnessFilter) filter).setBrightness(range(p, -1.0f, 1.0f));
-		} else if (filter instanceof GPUImageColorBalanceFilter) {
-			// A new array on each call; only the first midtone follows the bar and the other two
-			// are set to 0 every time.
-			return p -> ((GPUImageColorBalanceFilter) filter).setMidtones(
-					new float[] {range(p, 0.0f, 1.0f), 0.0f, 0.0f});
 		} else if (filter instanceof GPUImageContrastFilter) {
 			return p -> ((GPUImageContrastFilter) filter).setContrast(range(p, 0.0f, 4.0f));
 		} else if (filter instanceof GPUImageSaturationFilter) {
@@ -147,8 +210,9 @@
 			// E.g. a bar at 50 gives 2000 + 6000 * 50 / 100 = 5000.
 			return p -> ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(p, 2000.0f, 8000.0f));
 		}
-		// Any filter not matched above, such as a plain GPUImageFilter or a grayscale filter, gets
-		// null, so canAdjust is false and adjust does nothing.
+		// Any filter not matched above or in adjustersFor, such as a plain GPUImageFilter or a
+		// grayscale filter, gets null, which adjustersFor turns into no parameters, so canAdjust
+		// is false and adjust does nothing.
 		return null;
 	}
 }
